A tap on a navigation row of the input menu that arrives after the activity has saved its state can crash the screen with an IllegalStateException, with the highlight already moved. Such a late tap should be safe, and the chosen content should appear once the user returns.

The click handler sets selectedIndex, moves the highlight through setSelectedPosition and calls showCurrentFragment at once. That method starts a transaction on the support fragment manager and probably finishes it with a plain commit, which throws IllegalStateException once the state is saved or the activity is stopped. A click can still be delivered in that window, for instance while another screen is opening on top. Nothing in the handler checks for it, and by then the index and highlight have already changed.

I ask the fragment manager through isStateSaved before switching. If it says yes, I record that a switch is owed and leave the handler; onPostResume then performs it. Committing with state loss would also silence the exception, but the framework could drop the swap and leave the highlight and the content disagreeing. Ignoring the tap would be simpler, yet the user did pick a row. I use onPostResume after its super call rather than onResume, because by then the fragments are resumed and transactions are allowed again.

Take a tap on position 2 while row 0 is displayed. In the normal state, selectedIndex becomes 2 and the fragment is switched immediately, as now. After the state is saved, the present code sets the index to 2, highlights row 2 and then throws, assuming the plain commit. With the check, the index and highlight still become 2, switchPending becomes true, and the swap runs on the next resume.

Several late taps need no queue: selectedIndex holds the last one, and a single switch follows. Going back to the original row this way may rebuild its fragment, which is harmless. The flag is cleared before the switch, so later resumes do not repeat it. If the activity is destroyed first, the flag goes with it, which I accept. A test should stop the activity, click another row, expect no exception, then resume and check that the content matches the highlighted row.

@@ -44,6 +44,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True when a row was picked after the state was saved, so its fragment is still to be shown.
+     */
+    private boolean switchPending = false;
+
     private MenuNavigationAdapter menuAdapter;
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,7 +59,21 @@
 
         selectedIndex = position;
         menuAdapter.setSelectedPosition(position);
+        // Fragments cannot be committed once the state is saved; onPostResume catches up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            switchPending = true;
+            return;
+        }
         showCurrentFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (switchPending) {
+            switchPending = false;
+            showCurrentFragment();
+        }
     }
 
     private void showCurrentFragment() {
